The user search sometimes ends in silence. If the callback hands back no result object, or a successful status whose reply carries no user detail or no user base, the screen shows nothing: no user opens and no message appears, so the user cannot tell whether the search ran. A reply whose success status is missing is worse, because the status check throws instead of reporting. Every lookup that does not yield a user should show the same account-missing message that a failed status shows today. Successful lookups and the empty-input prompt must behave as now.

Today `onResult` in the `DataCallback` passed to `UserApi.getUserDetailByAccount` only gives feedback on one failure path. When `data` is null, the comment says plainly that nothing is shown. When `getIsSucceed()` returns "1" but `getUserDetail()` is null, or the detail has no `getUserBase()`, the nested ifs simply fall out of the method, and again nothing is shown. Only a status other than "1" reaches `view.showMessage` with `R.string.find_account_miss`. The user taps search and nothing happens, which looks like a frozen screen rather than a missed account.

There is a sharper fault in the status check. `data.getIsSucceed().equals("1")` calls `equals` on whatever the getter returns. If a reply comes back without that field, the getter probably returns null, and the callback throws a NullPointerException instead of showing the message. The intent of the else branch is clearly "anything but 1 is a miss", and a missing status falls under that too.

My fix is to make every path that does not end in a found user end in the account-missing message. I flatten the nested ifs into two early-return checks. The first covers a null `data` or a status that is not "1", written as `"1".equals(data.getIsSucceed())` so a null status compares false instead of throwing. The second resolves the user base through a possibly null detail and treats a null user base as a miss. Only when both checks pass does the code reach `view.searchUser(String.valueOf(userBase.getGuid()))`, the same call as now. I leave the existing `userBase.getGender()` call where it was, just before it.

The message text appears in several places now, so I add a small private helper in the presenter that calls `view.showMessage(context.getString(R.string.find_account_miss))`. The anonymous callback can call it because it is an inner class of the presenter. `onStringResult` already always shows this message, and it now goes through the helper too, which keeps one definition of what a miss looks like. I considered a distinct message for a malformed reply, but no such string resource is in use here, and to the user the outcome is the same: this account cannot be opened.

I deliberately keep ignoring `hasError` in `onResult`. `onStringResult` ignores it as well, and the current code decides success only from the status field and the payload. Bringing `hasError` in would change when a found user opens, and that is outside this fix. The empty-input branch, which calls `view.onMessage` with `R.string.find_edit_id`, stays untouched, so a blank search still never reaches the network. `openUserDetail`, which the activity calls with the guid it gets back, is unaffected as well.

Here are a few inputs under the old and new code. A callback with `data` null shows nothing now, and after the change it shows the account-missing message. A reply with status "1" and `getUserDetail()` null shows nothing now, and afterwards it shows the message. A reply whose `getIsSucceed()` is null throws inside the callback now, and afterwards it shows the message. A reply with status "1", a detail and a user base still leads to `view.searchUser` with the guid as text, exactly as before. A reply with status "0" still shows the message once.

Each failure path returns right after showing the message, so no path can show the message and also call `view.searchUser`, and none shows the message twice. The activity, which builds the presenter with itself and calls `searchUser()` and `openUserDetail(guid)`, needs no change, because the public surface of the presenter stays the same.

A test with a fake `FindUserView` and a stubbed callback should pin down the cases above: the message is shown exactly once for null data, a null status, a non-"1" status, a missing detail and a missing user base. `searchUser` should be called exactly once with the guid text on full success, and `showMessage` should not be called in that case. The empty-input case should still call `onMessage` and never the API.

@@ -43,33 +43,30 @@
             UserApi.getUserDetailByAccount(account, new DataCallback<UserDetailforOther>() {
                 @Override
                 public void onResult(UserDetailforOther data, boolean hasError) {
-                    // A null result shows nothing at all.
-                    if (data != null){
-                        // Only "1" counts as found; any other value shows the account-missing
-                        // message.
-                        if (data.getIsSucceed().equals("1")){
-                            UserDetail userDetail = data.getUserDetail();
-                            // A missing detail or user base ends the search without a message.
-                            if (userDetail != null){
-                                UserBase userBase = userDetail.getUserBase();
-                                if (userBase != null){
-                                    userBase.getGender();
-                                    // String.valueOf turns the guid into the text form that
-                                    // view.searchUser takes.
-                                    view.searchUser(String.valueOf(userBase.getGuid()));
-                                }
-                            }
-                        }else {
-                            view.showMessage(context.getString(R.string.find_account_miss));
-                        }
+                    // Only "1" counts as found. A null result, a missing status or any other
+                    // value shows the account-missing message.
+                    if (data == null || !"1".equals(data.getIsSucceed())){
+                        showAccountMiss();
+                        return;
                     }
+                    UserDetail userDetail = data.getUserDetail();
+                    UserBase userBase = userDetail == null ? null : userDetail.getUserBase();
+                    // A missing detail or user base is also reported as a missed account.
+                    if (userBase == null){
+                        showAccountMiss();
+                        return;
+                    }
+                    userBase.getGender();
+                    // String.valueOf turns the guid into the text form that
+                    // view.searchUser takes.
+                    view.searchUser(String.valueOf(userBase.getGuid()));
                 }
 
                 @Override
                 public void onStringResult(String result, boolean hasError) {
                     // A string reply always shows the account-missing message, whatever hasError
                     // says.
-                    view.showMessage(context.getString(R.string.find_account_miss));
+                    showAccountMiss();
                 }
             });
         }else {
@@ -77,4 +74,9 @@
             view.onMessage(context.getString(R.string.find_edit_id));
         }
     }
+
+    // Every lookup that does not yield a user ends with this message.
+    private void showAccountMiss() {
+        view.showMessage(context.getString(R.string.find_account_miss));
+    }
 }
